The promotion list shows odd labels when a row's data is incomplete. If a member has no rank name, the account or name line ends in "()" or "(null)". If a member is verified but has no name, the name line shows only the rank in parentheses and the account line shows nothing about the rank. A missing rank should simply leave the parentheses off. A verified member without a name should look like an unverified one: no name line, with the rank shown after the account. The verified icon and 已认证 text should still be shown.

The adapter binds each EquityUesrInfo into the row. The account, time and description are always set. After that, the authentication code decides the layout. Codes 3 and 4 count as verified. For those rows the name line is made visible and set to the name, followed by the rank name in parentheses, and the account keeps its bare text. Every other code hides the name line and replaces the account text with the account followed by the rank in parentheses.

In both branches the label is built by plain concatenation with a fixed "(" + model.getRankName() + ")". The code never looks at what the rank or the name actually holds. If the rank name is null, Java concatenation prints the word null. Take an unverified row with account 13800000000 and no rank: it shows "13800000000(null)". If the rank is an empty string, the same row shows "13800000000()". The verified branch has a second gap. When the name is empty, the name line still appears and reads "(VIP1)" for a rank of VIP1. That is a bare parenthesis with nothing in front of it, while the account line carries no rank at all.

I want one place that turns a rank name into its suffix. It returns "(" + rank + ")" when there is a rank and an empty string when there is none. Both branches then append that suffix instead of building the parentheses inline. That keeps the two labels formatted the same way, and it means a missing rank is handled once rather than at every concatenation. I use TextUtils.isEmpty from the platform, which covers null and "" in one call, so the only new dependency is the android.text import. getRankName and getU_name are probably plain Strings, since they are already concatenated directly. That still has to hold for isEmpty to accept them.

For the verified branch without a name, I could keep the name line and show only the rank. That would still be a line with nothing identifying the person. It is more consistent to fall back to the unverified layout for the name and account. The name line is hidden and the suffix goes on the account, while the verified icon and 已认证 text stay as they are. With account 13800000000, rank VIP1, code 3 and an empty name, the row now shows account "13800000000(VIP1)" and no name line. Today it shows account "13800000000" and a name line of "(VIP1)". For an unverified row with a null rank, the account becomes "13800000000" instead of "13800000000(null)". A complete verified row, say name Li and rank VIP1, still shows "Li(VIP1)" on a visible name line and the bare account, exactly as before.

Because rows are recycled, every path must set the name line's visibility and the account text explicitly. The new verified-without-name path does both, so a recycled holder cannot keep a stale name line from an earlier row. The account is still set bare at the top of convert. Now two paths overwrite it: the unverified one and the verified one with no name. So the comment above that line, which says only the unverified branch overwrites it, becomes false and needs rewording. The class header comment also describes the name line as always showing name and rank for verified codes, and needs the fallback and the missing-rank rule.

I see no need to touch the verification condition itself. The exact comparison against 3 and 4 stays, and so does its comment. The activity only constructs the adapter with a context and a list, so nothing outside the row binding changes.

A test should bind four rows and check the resulting text and visibility. The first is verified with a name and rank, and must stay unchanged. The second is verified with an empty name, and must have no name line and the rank on the account. The third is unverified with a null rank, and must show the bare account. The fourth is unverified with an empty rank, also the bare account. The suffix helper alone can be checked against null, "", and a normal rank.

@@ -1,13 +1,15 @@
 /*
  * Binds EquityUesrInfo rows into item_myextension_layout, showing account, time, description and
  * verification state. Authentication codes 3 and 4 count as verified: the verified icon and 已认证
- * are set, and a separate name line shows the name followed by the rank name. Every other code
+ * are set, and a separate name line shows the name followed by the rank name; a verified member
+ * without a name gets no name line and the rank goes on the account text instead. Every other code
  * shows the unverified icon and hides the name line, and the rank name is appended to the account
- * text instead.
+ * text instead. A missing or empty rank name adds no parentheses at all.
  */
 package com.norlalio.wkpay.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -34,8 +36,10 @@
         TextView tv_attestation_state = (TextView) holder.getView(R.id.tv_attestation_state);
         TextView item_tv_name = (TextView) holder.getView(R.id.item_tv_name);
 
-        // This is set first so the verified branch keeps the bare account; the unverified branch
-        // overwrites it with the rank appended.
+        String rankSuffix = formatRank(model.getRankName());
+
+        // This is set first so a verified member with a name keeps the bare account; the other
+        // paths overwrite it with the rank appended.
         tv_account.setText(model.getU_account());
         tv_time.setText(model.getU_time());
 
@@ -46,16 +50,33 @@
         if (model.getU_authentication()==3 || model.getU_authentication()==4){
             im_attestation_state.setImageResource(R.mipmap.attestation_icon);
             tv_attestation_state.setText("已认证");
-            item_tv_name.setVisibility(View.VISIBLE);
-            item_tv_name.setText(model.getU_name()+"("+model.getRankName()+")");
+            if (TextUtils.isEmpty(model.getU_name())){
+                // No name to carry the rank, so it goes on the account line as for unverified rows.
+                item_tv_name.setVisibility(View.GONE);
+                tv_account.setText(model.getU_account()+rankSuffix);
+            }else{
+                item_tv_name.setVisibility(View.VISIBLE);
+                item_tv_name.setText(model.getU_name()+rankSuffix);
+            }
         }else{
             im_attestation_state.setImageResource(R.mipmap.no_attestation_icon);
             tv_attestation_state.setText("未认证");
             item_tv_name.setVisibility(View.GONE);
 
-            tv_account.setText(model.getU_account()+"("+model.getRankName()+")");
+            tv_account.setText(model.getU_account()+rankSuffix);
 
         }
+    }
+
+    /**
+     * Returns the rank name wrapped in parentheses, or an empty string when there is no rank name,
+     * so a missing rank does not leave "()" or "(null)" behind the account or name.
+     */
+    private String formatRank(String rankName) {
+        if (TextUtils.isEmpty(rankName)) {
+            return "";
+        }
+        return "("+rankName+")";
     }
 
     @Override
